G13DL assumes that every string in TR_ is as long as TR_[0]. It uses that one length to size the byte buffer, to build the character-length buffer and to skip on read-back. If the entries differ in length, the packed bytes no longer match the declared sizes. The native routine then misreads the strings, and ND_ and IFAIL_ come back from the wrong offsets. An empty TR_ fails with a bare ArrayIndexOutOfBoundsException. TR entries of unequal length should be packed correctly, as blank-padded fixed-length strings, and an empty TR should be rejected with a clear message.

At present eval() treats TR_ as a block of fixed-width strings whose width is TR_[0].length(). The width appears in three places. The byte buffer is sized as 1 * TR_.length * TR_[0].length(). The character-length buffer carries TR_[0].length() as its single long or int. The read-back skips TR_.length * TR_[0].length() bytes before it steps over ID_. TR_ itself is handed to bytes.put unchanged, so whatever put writes for each string is probably that string's own characters, with nothing added to reach a common width.

This works only while every entry happens to have the length of the first. Take TR_ = {"AB", "C"}. The buffer reserves 2 * 2 = 4 bytes for TR_ and the native side is told each string is 2 characters wide. put probably writes only 3 bytes, so ID_ and the five scalars start one byte earlier than the native code expects. The second string is read as "C" followed by the first byte of ID_. On read-back the skip of 4 lands one byte past where ID_ began, so the reads of ND_ and IFAIL_ are shifted as well. Take TR_ = {"A", "BC"} instead. Only 2 bytes are reserved, but put probably writes 3, which overruns the space the size arithmetic allowed for. Neither case raises an error at the point where the data goes wrong.

The empty case is the other gap, and the field comment documents it: with TR_.length == 0 the first reference to TR_[0] in the size expression throws ArrayIndexOutOfBoundsException. That message names an index, not the argument at fault.

The native routine receives exactly one character length for the whole array. That is the usual convention for a fixed-length character array, where each element occupies the same number of bytes and shorter values are blank-padded. So the wrapper has to produce a uniform width itself. I will take the width to be the length of the longest entry, so no content is truncated. Every entry is packed at that width with trailing blanks, which is the padding such fixed-length strings conventionally carry. With {"AB", "C"} the width becomes 2 and the packed strings are "AB" and "C ". The buffer reserves 4 bytes, put writes 4, the charlen says 2, and the read-back skip of 4 lines up exactly with ID_. With {"A", "BC"} the same rule gives "A " and "BC".

Other approaches suggest themselves. I could throw whenever the lengths differ. That keeps the buffer consistent but pushes the padding chore onto every caller, and the routine clearly works with a fixed width anyway. I could also truncate everything to TR_[0].length(), which keeps the current width source. That silently drops characters whenever a later entry is longer, which is worse than the present misalignment because the result looks plausible. Padding to the maximum is the only choice that keeps all the caller's data and matches the single-length protocol.

The padding must not touch TR_ itself. getTR() returns the field, and a caller who later reads it back should see exactly the strings passed in, not blank-padded copies. So I build a separate padded array locally in eval(), use it for the put, and use its width for the size, the charlen and the skip. TR_ stays as assigned by the setter, constructor or the eleven-argument eval.

Two small private helpers keep eval() readable. One finds the packed width by scanning TR_ for the longest entry. It also rejects an empty TR_ with an IllegalArgumentException whose message says TR must hold at least one string. The other returns the blank-padded copy. Keeping the empty check inside the width helper means it runs before any buffer is allocated. It also runs before any TR_[0] reference that could still fail, and eval() now has none of those.

For an empty TR_ I prefer rejecting over quietly packing nothing with a charlen of 0. The native routine is handed K_ and probably indexes TR by it, so an empty array would most likely let it read beyond the packed data. A clear exception before the native call is safer. Callers who pass an empty array today already get an exception, so moving from ArrayIndexOutOfBoundsException to IllegalArgumentException only improves the message. It is still a visible change, and the task names it.

Entries that are all empty strings still give a width of 0. That is the same width the current code computes in that case, so the behaviour there is unchanged. When every entry already has TR_[0]'s length, the width equals TR_[0].length() and padding adds nothing. The buffer size, the put content, the charlen and the skip are then identical to today, so existing correct callers see no difference.

Several things have to change together. The size expression, the put of TR_, both branches that build the character-length buffer, and the read-back skip must all use the same local width and padded array, or the put and read orders drift apart again. The header comment mentions TR_[0] and must now describe the longest entry instead. The field javadoc promising an ArrayIndexOutOfBoundsException becomes false and has to describe padding and the new exception.

A test should pin down several cases. A TR with entries of different lengths gets a buffer size of entries times the longest length, and the charlen equals that longest length. ND_ and IFAIL_ read back from the right offsets, which a stub native routine that writes known values can show. getTR() still returns the unpadded originals after eval(). An empty TR raises IllegalArgumentException before the native call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native routine that takes one string array. eval() packs four double arrays, TR_, ID_
- * and five ints into one byte buffer, sends the length of TR_[0] as a separate character-length
- * buffer, calls the native method and copies W_, WORK_, ND_ and IFAIL_ back from the buffer. The
+ * and five ints into one byte buffer, with every TR_ entry blank-padded to the length of the
+ * longest one, sends that length as a separate character-length buffer, calls the native method
+ * and copies W_, WORK_, ND_ and IFAIL_ back from the buffer. The
  * inputs are stepped over on read-back by their packed sizes, so the put and read orders must stay
  * in step.
  */
@@ -20,8 +21,9 @@
   int      KMAX_;
 
   /**
-   * Packed and skipped as TR_.length strings of TR_[0].length() bytes each, so an empty array
-   * throws ArrayIndexOutOfBoundsException in eval.
+   * Packed and skipped as TR_.length strings, each blank-padded to the length of the longest
+   * entry. The array itself is not modified. An empty array throws IllegalArgumentException in
+   * eval.
    */
   String[] TR_;
 
@@ -56,14 +58,18 @@
   private native void G13DL( int[] integers, byte[] bytes, byte[] charlens );
 
   public void eval() {
+    // Every TR_ entry is packed at the length of the longest one, padded with trailing blanks,
+    // so the single character length sent below describes all of them.
+    int trlen = trLength();
+    String[] tr = paddedTR( trlen );
     // The size is 8 bytes per double, 1 per character, 4 per int in ID_ and five 4-byte scalars,
-    // and 11 matches the put calls. For example, a TR_ of 2 strings of length 3 adds 6 bytes.
-    ExtendedBuffer bytes = new ExtendedBuffer(8 * Z_.length + 8 * DELTA_.length + 8 * W_.length + 8 * WORK_.length + 1 * TR_.length * TR_[0].length() + 4 * ID_.length + 4 + 4 + 4 + 4 + 4, 11 );
+    // and 11 matches the put calls. For example, a TR_ of "AB" and "C" adds 2 * 2 = 4 bytes.
+    ExtendedBuffer bytes = new ExtendedBuffer(8 * Z_.length + 8 * DELTA_.length + 8 * W_.length + 8 * WORK_.length + 1 * tr.length * trlen + 4 * ID_.length + 4 + 4 + 4 + 4 + 4, 11 );
     bytes.put( Z_ );
     bytes.put( DELTA_ );
     bytes.put( W_ );
     bytes.put( WORK_ );
-    bytes.put( TR_ );
+    bytes.put( tr );
     bytes.put( ID_ );
     bytes.put( K_ );
     bytes.put( N_ );
@@ -71,15 +77,15 @@
     bytes.put( ND_ );
     bytes.put( IFAIL_ );
     ExtendedBuffer charlens;
-    // A single length is sent, as a long when CHARLEN_SIZE is 64 and as an int otherwise, sized
-    // CHARLEN_SIZE / 8 bytes.
+    // A single length, the padded length of every TR_ entry, is sent as a long when
+    // CHARLEN_SIZE is 64 and as an int otherwise, sized CHARLEN_SIZE / 8 bytes.
     if ( CHARLEN_SIZE == 64 ) {
-      long[] longs = { TR_[0].length() };
+      long[] longs = { trlen };
       charlens = new ExtendedBuffer( longs.length * CHARLEN_SIZE / 8, longs.length );
       charlens.put( longs );
     }
     else {
-      int[] ints = { TR_[0].length() };
+      int[] ints = { trlen };
       charlens = new ExtendedBuffer( ints.length * CHARLEN_SIZE / 8, ints.length );
       charlens.put( ints );
     }
@@ -90,7 +96,7 @@
     // Z_ and DELTA_ are skipped first, so these reads land on W_ and WORK_ in put order.
     W_ = bytes.get( W_ );
     WORK_ = bytes.get( WORK_ );
-    bytes.skip( TR_.length * TR_[0].length() );
+    bytes.skip( tr.length * trlen );
     bytes.skip( 4 * ID_.length );
     // These skips pass K_, N_ and KMAX_, so ND_ and then IFAIL_ come from the last two slots.
     bytes.skip( 4 );
@@ -98,6 +104,41 @@
     bytes.skip( 4 );
     ND_ = bytes.get( ND_ );
     IFAIL_ = bytes.get( IFAIL_ );
+  }
+
+  /**
+   * Returns the length of the longest string in TR_, which is the length every entry is packed
+   * at. Throws IllegalArgumentException when TR_ holds no strings.
+   */
+  private int trLength() {
+    if ( TR_.length == 0 ) {
+      throw new IllegalArgumentException( "TR must hold at least one string" );
+    }
+    int length = 0;
+    for ( String s : TR_ ) {
+      if ( s.length() > length ) {
+        length = s.length();
+      }
+    }
+    return length;
+  }
+
+  /**
+   * Returns a copy of TR_ in which every entry is padded with trailing blanks to the given
+   * length, so that all entries occupy the same number of bytes in the buffer. TR_ itself is
+   * left as it is.
+   */
+  private String[] paddedTR( int length ) {
+    String[] padded = new String[TR_.length];
+    for ( int i = 0; i < TR_.length; i++ ) {
+      StringBuilder sb = new StringBuilder( length );
+      sb.append( TR_[i] );
+      while ( sb.length() < length ) {
+        sb.append( ' ' );
+      }
+      padded[i] = sb.toString();
+    }
+    return padded;
   }
 
   /**
